When `MediaRecorderWrapper.start` fails part way, it does not always clean up. Any of the recorder configuration calls can throw, for example setting an audio source while the microphone is busy, or a size or encoder the device rejects. When that happens, the exception escapes `start`, the connected socket and the half-built recorder are never released, and no error reaches the callback. Separately, when prepare or start fails, the camera handed to the recorder stays unlocked. A failed start should always release everything, give the camera back locked, and report an error code. Configuration failures should report 4, the same code as a failed prepare.

`start` works in stages. It picks a mode label, connects a local socket, builds and configures a `MediaRecorder`, then calls `prepare` and `start`. Only some stages have failure handling. The socket connect is wrapped, and so are `prepare` and `start`. Each of those catch blocks closes the socket and, where a recorder exists, resets and releases it before reporting 10, 4 or 5. Everything between connecting and preparing runs unprotected. That covers creating the recorder, `camera.unlock`, `setCamera`, the listeners, sources, output format, output file, sizes, rates, encoders, max duration and preview display.

Those setters are not harmless. `setAudioSource` throws a RuntimeException when the microphone cannot be opened. `setCamera` can throw if the camera is in a bad state. The size, rate and encoder setters throw IllegalStateException or IllegalArgumentException on devices that dislike the profile.

Take a profile with both sources set, so mode is "[AV]", while another app holds the microphone. The socket connects and the recorder is created. The camera is unlocked and attached, and then `setAudioSource` throws. Today that exception leaves `start` uncaught, which is the real cause of the problem. The `socket` field still holds a connected socket, so whatever listens on the other end sees a peer that never sends anything. The `recorder` field holds a recorder that is never released. The camera is unlocked, and the callback hears nothing, neither `onStarted` nor `onError`. `BlackboxController` simply calls `start` and reacts through its callback, so it probably never learns that recording failed.

The second gap is the camera. The code unlocks it so `MediaRecorder` can take it over. On the success path, `MediaRecorder.start` takes the lock back on current platforms. On the `prepare` and `start` failure paths, though, the recorder is released and nothing relocks the camera. Take a profile whose encoder settings make `prepare` fail. Today that yields a closed socket, a released recorder and `onError(4)`, which is correct as far as it goes. But the camera is left unlocked, and the app's own later calls on it probably fail until something locks it again.

I want one teardown used by every failure in `start`. It should close the socket if there is one, then reset and release the recorder if there is one. It should lock the camera again if this call unlocked it, and finally report the given code. A private helper does this. It takes the camera, whether it was unlocked, and the code. The connect, configure, prepare and start failures all call it and then return. The connect failure passes false for the camera flag, because at that point no recorder exists and the camera has not been touched. That makes its behaviour the same as today: the socket is closed and nulled, then `onError(10)` is sent.

To know whether the camera needs relocking, I track it in a local boolean. It is set right after `camera.unlock()` returns and before `setCamera`. If `unlock` itself throws, the flag stays false and I don't lock a camera I never released. If `setCamera` throws, the flag is true and the camera is locked again. The relock runs after `release`, because only then has the recorder let go of the camera. It sits in its own try block, because `Camera.lock` throws a RuntimeException when it cannot get the lock. A failure there should be logged, but it must not stop the error from being reported.

The configuration stage itself gets wrapped in one try block, from `new MediaRecorder()` through `setPreviewDisplay`. On any Exception it logs a "Failed to configure media recorder" line with the mode and reports code 4. I considered a fresh code for configuration failures. That would change the set of values the callback can see, and the controller's handling is written against the existing ones. From the caller's point of view, a recorder that rejects its settings is a recorder that could not be prepared. MediaRecorder often reports the same problems from `prepare` anyway, depending on the device. Reusing 4 keeps the callback contract as it is.

I also considered wrapping each setter separately, so the log would show exactly which one failed. That would scatter many near-identical catch blocks through the order-sensitive configuration sequence, which is the awkwardness I am trying to remove. The exception passed to the log already carries the stack trace naming the failing setter, so one block is enough.

The existing comment about setter order still holds. It moves inside the try block, and the order of calls does not change. The comment above `prepare` said that prepare and start failures undo the socket and recorder and report 4 and 5. It now has to cover configuration failures too, and mention the camera being locked again, so I rewrite it to say so. The comment beside `camera.unlock` gains a note that failures lock the camera again.

In the helper I put `recorder.reset()` in its own try. If a recorder is in a broken state and `reset` throws, `release` should still run, otherwise the native recorder leaks all the same. This matters most now that the helper also handles recorders that failed mid-configuration. That is exactly the kind of state where `reset` is least predictable. The helper sets `socket` and `recorder` to null as it goes, just as the catch blocks do today. A later `stop()` from the controller then finds nothing to stop or close and only reports `onStopped`, as it does today.

Some edge cases. A camera-less profile, audio only with `camera` null, never sets the flag, so the helper never touches the camera. A failure in `new MediaRecorder()` leaves `recorder` null, so the helper skips reset and release. If `start` is called again after a failed attempt, the fields are already null, so the next attempt starts clean instead of overwriting a live socket. When start fails, the recorder may already have taken the camera lock back. Locking an already locked camera from the owning process is expected to succeed, and a failure there is caught and logged in any case.

Two things change for callers. First, `start` no longer throws out of the configuration stage. It now reports `onError(4)`, and the socket and recorder are released. Second, after any failure once the camera was unlocked, the camera comes back locked. The connect failure (10), invalid params (7) and successful start paths report exactly what they do today.

A test should pin several cases down. A mocked `MediaRecorder` that throws from `setAudioSource` should give one `onError(4)`, a closed socket, a released recorder and a relocked camera, with no exception leaving `start`. A throwing `prepare` should still give 4 and a throwing `start` still 5, now with `camera.lock()` called after `release`. A connect failure should give 10 without any camera call. And `camera.unlock()` throwing should not lead to `camera.lock()` being called.

@@ -102,113 +102,127 @@
 			fd = socket.getFileDescriptor();
 		} catch (Exception e) {
 			CarooLog.error(TAG, "start(): " + mode + " Failed to connect send socket", e);
+			abortStart(camera, false, 10);
+			return;
+		}
+
+		// The camera is unlocked before setCamera so MediaRecorder can take it over; every failure
+		// below locks it again so it is not left unusable.
+		boolean cameraUnlocked = false;
+		try {
+			recorder = new MediaRecorder();
+			if (camera != null) {
+				camera.unlock();
+				cameraUnlocked = true;
+				recorder.setCamera(camera);
+			}
+
+			recorder.setOnErrorListener(errorListener);
+			recorder.setOnInfoListener(infoListener);
+
+			// MediaRecorder needs sources set before setOutputFormat, and sizes, rates and
+			// encoders after it, so this order must stay.
+			if (profile.getVideoSource() != -1) {
+				recorder.setVideoSource(profile.getVideoSource());
+			}
+
+			if (profile.getAudioSource() != -1) {
+				recorder.setAudioSource(profile.getAudioSource());
+			}
+
+			recorder.setOutputFormat(profile.getOutputFormat());
+			recorder.setOutputFile(fd);
+
+			if (profile.getVideoSource() != -1) {
+				recorder.setVideoSize(profile.getVideoWidth(), profile.getVideoHeight());
+
+				// Optional settings left at -1 keep the recorder's defaults.
+				if (profile.getVideoFrameRate() != -1) {
+					recorder.setVideoFrameRate(profile.getVideoFrameRate());
+				}
+				if (profile.getVideoBitRate() != -1) {
+					recorder.setVideoEncodingBitRate(profile.getVideoBitRate());
+				}
+
+				recorder.setVideoEncoder(profile.getVideoEncoder());
+			}
+
+			if (profile.getAudioSource() != -1) {
+				if (profile.getAudioChannels() != -1) {
+					recorder.setAudioChannels(profile.getAudioChannels());
+				}
+				if (profile.getAudioSamplingRate() != -1) {
+					recorder.setAudioSamplingRate(profile.getAudioSamplingRate());
+				}
+				if (profile.getAudioEncodingBitRate() != -1) {
+					recorder.setAudioEncodingBitRate(profile.getAudioEncodingBitRate());
+				}
+				recorder.setAudioEncoder(profile.getAudioEncoder());
+			}
+
+			recorder.setMaxDuration(profile.getMaxDuration());
+			recorder.setPreviewDisplay(previewDisplay);
+		} catch (Exception e) {
+			CarooLog.error(TAG, "start(): " + mode + " Failed to configure media recorder", e);
+			abortStart(camera, cameraUnlocked, 4);
+			return;
+		}
+
+		// Configure, prepare and start failures each undo everything: socket closed, recorder
+		// reset and released, camera locked again, then codes 4, 4 and 5 respectively.
+		try {
+			recorder.prepare();
+		} catch (Exception e) {
+			CarooLog.error(TAG, "start(): " + mode + " Failed to prepare media recorder", e);
+			abortStart(camera, cameraUnlocked, 4);
+			return;
+		}
+
+		try {
+			recorder.start();
+		} catch (Exception e) {
+			CarooLog.error(TAG, "start(): " + mode + " Failed to start media recorder", e);
+			abortStart(camera, cameraUnlocked, 5);
+			return;
+		}
+
+		if (callback != null) {
+			callback.onStarted();
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way: the socket is closed, the recorder is reset and
+	 * released, the camera is locked again if this start unlocked it, and code is reported.
+	 */
+	private void abortStart(Camera camera, boolean cameraUnlocked, int code) {
+		if (socket != null) {
 			try {
 				socket.close();
-			} catch (Exception e2) {
+			} catch (Exception e) {
 			}
 			socket = null;
-
-			if (callback != null) {
-				callback.onError(10);
-			}
-			return;
-		}
-
-		recorder = new MediaRecorder();
-		// The camera is unlocked before setCamera so MediaRecorder can take it over.
-		if (camera != null) {
-			camera.unlock();
-			recorder.setCamera(camera);
-		}
-
-		recorder.setOnErrorListener(errorListener);
-		recorder.setOnInfoListener(infoListener);
-
-		// MediaRecorder needs sources set before setOutputFormat, and sizes, rates and encoders
-		// after it, so this order must stay.
-		if (profile.getVideoSource() != -1) {
-			recorder.setVideoSource(profile.getVideoSource());
-		}
-
-		if (profile.getAudioSource() != -1) {
-			recorder.setAudioSource(profile.getAudioSource());
-		}
-
-		recorder.setOutputFormat(profile.getOutputFormat());
-		recorder.setOutputFile(fd);
-
-		if (profile.getVideoSource() != -1) {
-			recorder.setVideoSize(profile.getVideoWidth(), profile.getVideoHeight());
-
-			// Optional settings left at -1 keep the recorder's defaults.
-			if (profile.getVideoFrameRate() != -1) {
-				recorder.setVideoFrameRate(profile.getVideoFrameRate());
-			}
-			if (profile.getVideoBitRate() != -1) {
-				recorder.setVideoEncodingBitRate(profile.getVideoBitRate());
-			}
-
-			recorder.setVideoEncoder(profile.getVideoEncoder());
-		}
-
-		if (profile.getAudioSource() != -1) {
-			if (profile.getAudioChannels() != -1) {
-				recorder.setAudioChannels(profile.getAudioChannels());
-			}
-			if (profile.getAudioSamplingRate() != -1) {
-				recorder.setAudioSamplingRate(profile.getAudioSamplingRate());
-			}
-			if (profile.getAudioEncodingBitRate() != -1) {
-				recorder.setAudioEncodingBitRate(profile.getAudioEncodingBitRate());
-			}
-			recorder.setAudioEncoder(profile.getAudioEncoder());
-		}
-
-		recorder.setMaxDuration(profile.getMaxDuration());
-		recorder.setPreviewDisplay(previewDisplay);
-
-		// Prepare and start failures each undo everything: socket closed, recorder reset and
-		// released, then codes 4 and 5 respectively.
-		try {
-			recorder.prepare();
-		} catch (Exception e) {
-			CarooLog.error(TAG, "start(): " + mode + " Failed to prepare media recorder", e);
-			try {
-				socket.close();
-			} catch (Exception e2) {
-			}
-			socket = null;
-			recorder.reset();
+		}
+
+		if (recorder != null) {
+			try {
+				recorder.reset();
+			} catch (Exception e) {
+			}
 			recorder.release();
 			recorder = null;
-
-			if (callback != null) {
-				callback.onError(4);
-			}
-			return;
-		}
-
-		try {
-			recorder.start();
-		} catch (Exception e) {
-			CarooLog.error(TAG, "start(): " + mode + " Failed to start media recorder", e);
-			try {
-				socket.close();
-			} catch (Exception e2) {
-			}
-			socket = null;
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-
-			if (callback != null) {
-				callback.onError(5);
-			}
-			return;
+		}
+
+		if (cameraUnlocked && camera != null) {
+			try {
+				camera.lock();
+			} catch (Exception e) {
+				CarooLog.error(TAG, "start(): " + mode + " Failed to lock camera again", e);
+			}
 		}
 
 		if (callback != null) {
-			callback.onStarted();
+			callback.onError(code);
 		}
 	}
 
